The customizations service factory hands out each of its seven services only through its own named getter. Code that works from a service type, such as generic admin helpers or a test that loops over every customization service, has to hard-code one getter per service. It also has no way to ask which services the factory can locate, or whether one has been configured. I'd like the factory to locate a service by its interface type and to list the types it supports. It should also say whether a given service is set. Asking for a type it does not manage should fail clearly, not return null.

Today the class is a plain holder. `getInstance` looks the component up at the fixed `MY_NUCLEUS_PATH`, and the seven services then sit in private fields, each with a setter and a getter. The field comment says each getter returns null until its setter has run. Every caller I know of picks one getter by name: the form handlers call `getTextProcessingOptionsService` or `getTermWeightsService`, the tags call `getTermDictionaryService` or `getQueryRuleService`, and the download servlet test calls all of them but `getSearchAnalysisOptionsService`.

The gap is that the class is described as a locator but can only locate by method name. A caller that holds a `Class` for the interface it needs has nothing to pass it to. It would have to write its own seven-way switch over the getters, and that switch goes stale whenever a service is added here. Nor can a caller find out which service types this factory manages. So the lookup belongs in the factory, next to the fields it reads.

I want three public methods. The first is a generic `getService(Class<T>)`, which returns the field matching the requested type, cast through `pServiceType.cast`, so the caller gets a typed result and no unchecked warning. The second is `isServiceConfigured(Class<?>)`, which is simply `getService(...) != null`. The third is `getSupportedServiceTypes()`, which returns an unmodifiable list of the seven interface classes. The list is a static constant built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs three `java.util` imports. I keep its order the same as the field declarations, so the order is predictable for anyone iterating it.

For matching, the code suggests two routes. One is a map from class to service, filled in by the setters. The other is a chain of identity comparisons in `getService` that reads the existing fields. A map would mean touching all seven setters and keeping a second copy of state in sync with the fields, and the getters would still read the fields. The comparison chain reads the same fields the getters read, so `getService(QueryRuleService.class)` and `getQueryRuleService()` cannot disagree. The setters and getters stay exactly as they are, which keeps every existing caller and the nucleus property wiring untouched.

I compare with `==` on the class, not `isAssignableFrom`. With assignability, `getService(Object.class)` would match the first branch and quietly return the term dictionary service. With the check turned the other way, a subtype request would match a field whose actual value may not be that subtype, and the cast would then throw a confusing `ClassCastException`. Exact matching means the supported types are exactly the ones in the list, which is easy to document and easy to test.

An unsupported type throws `IllegalArgumentException` and does not return null. Null already means "this service is supported but its setter has not run", as the field comment says. If an unknown type also returned null, a caller could not tell a misconfigured component from a wrong argument. The message names the requested type and the class name, so the mistake is obvious in a stack trace. A null argument falls through every comparison into the same exception, with "null" in the message. I am fine with that; it is still an illegal argument.

Take an example. A component has had `setQueryRuleService(q)` called and nothing else. Today the only way to reach `q` is `getQueryRuleService()`, which returns `q`, and there is no generic path at all. With the new methods, `getService(QueryRuleService.class)` returns `q`, typed as `QueryRuleService`, and `isServiceConfigured(QueryRuleService.class)` is true. `isServiceConfigured(TermWeightsService.class)` is false because that field is still null, and `getService(TermWeightsService.class)` returns null, as `getTermWeightsService()` does.

A second example is `getService(String.class)`. It matches none of the seven branches, so it throws `IllegalArgumentException`. For a component of this class the message reads "No service of type class java.lang.String is located by atg.searchadmin.repository.service.CustomizationsServiceFactory". `isServiceConfigured(String.class)` throws the same exception rather than answering false, since an unsupported type is a caller bug, not a configuration state.

The returned list must not be changeable by callers. Otherwise one caller could clear it for everyone, since it is a shared static. `Collections.unmodifiableList` over the fixed-size `Arrays.asList` covers that. I use the explicit type witness `Arrays.<Class<?>>asList` so the element type is `Class<?>` and not an inferred intersection type that would not assign to `List<Class<?>>`.

Some comments need updating. The class comment says only that this is a locator for service beans, so I add that services can be found by interface type as well as by getter. The field comment about getters returning null until the setter runs now also applies to `getService`, so I mention it there too. The comments on `getInstance` stay true, since nothing about the lookup path or its exception handling changes.

Keeping the supported-types list and the comparison chain in step is the one maintenance risk. Both sit at the top of the class, near each other and near the fields. The list's comment says it follows the field order, so whoever adds an eighth service sees all three places together. A test should catch drift anyway. For every type in `getSupportedServiceTypes()`, calling `getService` on a fresh factory should return null and not throw.

Beyond that, a test should pin down a few things. After each setter runs, `getService` for that type returns the same instance the named getter returns. `isServiceConfigured` flips from false to true across the setter call. An unsupported type and a null type both throw `IllegalArgumentException`. Calling `add` or `clear` on the supported-types list throws `UnsupportedOperationException`. The download servlet test can stay as it is, since every named getter still returns what it returns today.

@@ -6,8 +6,13 @@
 
 import javax.naming.NamingException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This is a locator class for service beans.
+ * This is a locator class for service beans. Services can be reached through their named getters
+ * or located by their interface type.
  *
  */
 public class CustomizationsServiceFactory extends GenericService {
@@ -20,6 +25,18 @@
    * path.
    */
   private static final String MY_NUCLEUS_PATH = "dynamo:/atg/searchadmin/repository/service/CustomizationsServiceFactory";
+
+  /**
+   * The service types that getService can locate, in the order of the fields below.
+   */
+  private static final List<Class<?>> SERVICE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+    TermDictionaryService.class,
+    QueryRuleService.class,
+    CustomTopicService.class,
+    TextProcessingOptionsService.class,
+    TermWeightsService.class,
+    RefinementConfigService.class,
+    SearchAnalysisOptionsService.class));
   
   /**
    * Returns an instance of this class based on the nucleus path.
@@ -38,8 +55,38 @@
   }
   
   /**
-   * Each service is filled in through its setter below, and its getter returns null until that
-   * setter has run.
+   * Returns the configured service of the given interface type. The type must be exactly one of
+   * the types returned by getSupportedServiceTypes.
+   * @param pServiceType the service interface to locate
+   * @return the service, or null if its setter has not run
+   * @throws IllegalArgumentException if this factory does not locate services of that type
+   */
+  public <T> T getService(Class<T> pServiceType) {
+    Object service;
+    if (pServiceType == TermDictionaryService.class) {
+      service = mTermDictionaryService;
+    } else if (pServiceType == QueryRuleService.class) {
+      service = mQueryRuleService;
+    } else if (pServiceType == CustomTopicService.class) {
+      service = mCustomTopicService;
+    } else if (pServiceType == TextProcessingOptionsService.class) {
+      service = mTextProcessingOptionsService;
+    } else if (pServiceType == TermWeightsService.class) {
+      service = mTermWeightsService;
+    } else if (pServiceType == RefinementConfigService.class) {
+      service = mRefinementConfigService;
+    } else if (pServiceType == SearchAnalysisOptionsService.class) {
+      service = mSearchAnalysisOptionsService;
+    } else {
+      throw new IllegalArgumentException("No service of type " + pServiceType + " is located by "
+        + getClass().getName());
+    }
+    return pServiceType.cast(service);
+  }
+
+  /**
+   * Each service is filled in through its setter below, and its getter, like getService, returns
+   * null until that setter has run.
    */
   private TermDictionaryService mTermDictionaryService;
   private QueryRuleService mQueryRuleService;
@@ -147,5 +194,22 @@
   public void setSearchAnalysisOptionsService(SearchAnalysisOptionsService pSearchAnalysisOptionsService) {
     mSearchAnalysisOptionsService = pSearchAnalysisOptionsService;
   }
+
+  /**
+   * Tells whether the service of the given type has been set.
+   * @param pServiceType the service interface to check
+   * @return true if getService would return a non-null service for that type
+   * @throws IllegalArgumentException if this factory does not locate services of that type
+   */
+  public boolean isServiceConfigured(Class<?> pServiceType) {
+    return getService(pServiceType) != null;
+  }
+
+  /**
+   * @return the unmodifiable list of service types that getService can locate
+   */
+  public List<Class<?>> getSupportedServiceTypes() {
+    return SERVICE_TYPES;
+  }
   
 }
